Chat messages can't carry a picture. The background sender accepts an image path as its second argument, but it only logs it and posts a form containing just the text. Any image the user picks is silently dropped. The sender should attach the file when a path is given and send text-only exactly as today when the path is empty or omitted. If the path points to something that can't be read, nothing should be sent and a short failure message should come back, so a message never goes out quietly without its image.

Today doInBackground takes two parameters, chatMessage and imagePath. It builds a MultipartBody with one form field, "Message", and writes it over an HttpURLConnection. The Content-length and the Content-Type come from that built body, and the Authorization header from Globals.Token. imagePath is read from params[1] and then only passed to Log.e. The class comment admits this: the path is only logged. A caller that supplies a real image path gets a post with the text alone, and nothing tells it that the image was ignored.

The gap is in this file's own job. The sender already has a parameter for the picture and already builds a multipart form, which is the natural format for a file upload. What is missing is the step from a path to a file part in that form. So the change stays inside doInBackground, plus a small helper, four imports and a constant.

The call that exists today is new PostChat(this).execute(text, ""). That caller must get exactly what it gets now. So an empty path must mean "no image" and lead to the same single-part body. I treat an empty string and a missing second entry the same way. The old comment warned that params must hold at least two entries or the indexing throws. With params.length > 1 guarding the read, a one-argument execute("hi") becomes a text-only send. Today it would throw ArrayIndexOutOfBoundsException on the background thread. params[0] is still read unconditionally, so the message itself remains required.

When a path is given, I build a File and check isFile() and canRead() before any connection is opened. If either fails, doInBackground logs the path and returns "Image not found" without contacting the server. The other choice would be to drop the image and send the text, but that is exactly the silent loss the task complains about. The method already returns a short message on failure ("Invalid Url", or the IOException text) and "" on success or on any non-201 status. The new early return uses the same convention, so a future onPostExecute can tell the outcomes apart. onPostExecute is still empty, so no caller observes the return value today.

For the body I keep using the MultipartBody.Builder already in the file. I keep the builder in a local variable, always add the "Message" part first, and add a file part only when imageFile is non-null. The file part uses addFormDataPart with a field name, the file's own name as the filename, and RequestBody.create(MediaType, File). That comes from the OkHttp library the file already uses, which means two new imports, okhttp3.MediaType and okhttp3.RequestBody, plus java.io.File. The form field name goes into a private constant, IMAGE_FIELD, next to TAG, so the name the server has to agree on sits in one obvious place. It reads "Image" to match the capitalised "Message" field. Whether the endpoint expects exactly that name still has to be checked against the server. A text-only request does not depend on it at all.

The part's content type comes from a new private helper, imageMediaType. It lowercases the file name with Locale.US so that a Turkish default locale does not break ".GIF", and maps .jpg and .jpeg to image/jpeg, .png to image/png, .gif to image/gif and .webp to image/webp. Anything else becomes application/octet-stream. That needs java.util.Locale as a fourth import. I considered URLConnection.guessContentTypeFromName from the standard library. Its table varies by platform and may not know webp. An explicit mapping is short and behaves the same everywhere, and the fallback still lets the server decide what to do with an unknown type.

The headers need no change. The existing lines take Content-length from requestBody.contentLength() and Content-Type, with the boundary, from requestBody.contentType(). For a file part, RequestBody.create(MediaType, File) reports file.length() as its length, so the multipart total is still known in advance and still matches the bytes that writeTo sends. The comment saying the length and the boundary come from the built body stays true. So does the one about OkHttp only building and encoding while HttpURLConnection carries the bytes. I reword the comment above the builder only to say that the form now holds the message and, optionally, the image.

Failure while the image is being written also needs no new handling. If the file becomes unreadable between the check and writeTo, or the stream breaks mid-upload, writeTo throws an IOException. The existing catch logs it and returns e.toString(). The 201 branch and the error-stream branch stay as they are, so lastMessageID is still set from the joined response body only on 201.

One small trap sits in the logging. With imagePath possibly null, the existing Log.e(tag, imagePath) would fail, because Android's Log rejects a null message. I wrap it in String.valueOf. For the current caller the logged value is still the empty string, and for a one-argument call it prints "null".

I leave the timeouts alone. The read timeout of 20000 and connect timeout of 15000 cover waiting for the response, not the time spent writing. I also leave the default buffering of HttpURLConnection alone, although it holds the whole body in memory before sending. That matters for large pictures. Switching to fixed-length streaming changes how the Content-length header is produced, so it is better done as its own step.

Take execute("hello", "") first. Today the body has one part named Message with the value hello, and a 201 response body such as "57\n" ends up as lastMessageID "57". After the change imagePath is "", imageFile stays null, the builder adds only Message, and the bytes match today's except for the random boundary, which already differs on every call. lastMessageID is still "57".

Now take execute("hi", "/storage/pics/x.png") where the file exists. Today the server receives only Message=hi, and the picture is lost. After the change the form has two parts: Message=hi, then a part named Image with filename "x.png", content type image/png and the file's bytes. Content-length grows by the file size plus the part headers. With a path that does not exist, such as "/nope.jpg", today the text is posted and the path logged. After the change no request is made and the result is "Image not found".

The class comment at the top describes the old single-field behaviour and says the path is only logged. I rewrite it to describe the optional image part, the text-only case for an empty or missing path, and the early failure for an unreadable file. The rest of its description, covering the endpoint, the token, the 201 handling and the unused return value, stays as it is.

A test should pin down several things. An empty path and a missing second parameter both produce a body with exactly one part. A readable file produces two parts in the order Message then Image, with the expected filename and content type. An unreadable path returns "Image not found" and opens no connection. imageMediaType should map ".JPEG" and ".Png" correctly regardless of case and fall back to application/octet-stream for ".bmp". Finally, the Content-length header should equal the number of bytes the sink actually writes when a file part is present.

@@ -1,9 +1,10 @@
 /*
- * Sends one chat message in the background, as a multipart form with a single Message field, to
- * the chat endpoint for Globals.languageID, with Globals.Token as Authorization. The caller passes
- * the message and an image path; the path is only logged. On a 201 response the body is stored as
- * the ChatActivity's lastMessageID, and any other status only logs the error body. The returned
- * string goes unused because onPostExecute is empty.
+ * Sends one chat message in the background, as a multipart form with a Message field and an
+ * optional image file part, to the chat endpoint for Globals.languageID, with Globals.Token as
+ * Authorization. The caller passes the message and, optionally, an image path; an empty or missing
+ * path sends the text alone, and a path that is not a readable file fails before anything is sent.
+ * On a 201 response the body is stored as the ChatActivity's lastMessageID, and any other status
+ * only logs the error body. The returned string goes unused because onPostExecute is empty.
  */
 package com.obsaro.clinic.apollo;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,12 +20,19 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 public class PostChat extends AsyncTask<String,String,String> {
 
     private static final String TAG = "devlog";
+    /**
+     * Form field that carries the attached image, next to the Message field.
+     */
+    private static final String IMAGE_FIELD = "Image";
     /**
      * Its lastMessageID is written from the background thread in doInBackground.
      */
@@ -45,9 +54,20 @@
         String urlpost = "https://api.clinic.example/v1/chat/post/" + Globals.languageID ;
        Log.e(TAG + "---------post chat.java", "----------------------------------------------");
 
-        // params must hold at least two entries or the indexing throws.
+        // params must hold the message; the image path is optional, and an empty or missing one
+        // sends the text alone.
         String chatMessage = params[0];
-        String imagePath = params[1];
+        String imagePath = params.length > 1 ? params[1] : null;
+
+        File imageFile = null;
+        if (imagePath != null && imagePath.length() > 0) {
+            imageFile = new File(imagePath);
+            // A message must not go out without the image the caller asked for.
+            if (!imageFile.isFile() || !imageFile.canRead()) {
+                Log.e(TAG+"--the image is not readable==", imagePath);
+                return "Image not found";
+            }
+        }
 
         try {
 
@@ -65,14 +85,18 @@
 
 
             Log.e(TAG+"--the message is ========", chatMessage);
-            Log.e(TAG+"--the imagepath is ========", imagePath);
+            Log.e(TAG+"--the imagepath is ========", String.valueOf(imagePath));
 
             // OkHttp's MultipartBody only builds and encodes the form; the transfer itself goes
-            // over HttpURLConnection.
-            MultipartBody requestBody = new MultipartBody.Builder()
+            // over HttpURLConnection. The form holds the message and, when given, the image file.
+            MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("Message",chatMessage)
-                    .build();
+                    .addFormDataPart("Message",chatMessage);
+            if (imageFile != null) {
+                builder.addFormDataPart(IMAGE_FIELD, imageFile.getName(),
+                        RequestBody.create(imageMediaType(imageFile.getName()), imageFile));
+            }
+            MultipartBody requestBody = builder.build();
 
 
 
@@ -120,6 +144,27 @@
     }
 
     /**
+     * Picks the content type of the image part from the file extension, ignoring case; unknown
+     * extensions are sent as application/octet-stream.
+     */
+    private static MediaType imageMediaType(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        String type;
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            type = "image/jpeg";
+        } else if (lower.endsWith(".png")) {
+            type = "image/png";
+        } else if (lower.endsWith(".gif")) {
+            type = "image/gif";
+        } else if (lower.endsWith(".webp")) {
+            type = "image/webp";
+        } else {
+            type = "application/octet-stream";
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
      * Reads the stream to its end and joins the lines without separators, so "12\n" becomes "12".
      * A null stream, which getErrorStream can return, yields "", and a read error returns what was
      * read so far.
